The timeline always opens on today. The `date` field is never read, so a caller that opens the screen for a particular day still lands on today's bar and today's heading. A day picked in the weekly overview is also lost when the screen is recreated, for example on rotation: the overview jumps back to the last bar and the heading to today. The screen should open on the requested day when it falls within the seven days the overview shows, and fall back to today otherwise. It should also keep the picked day, bar and heading across recreation.

Today `setupViews` has only one way to pick the starting day. If the weekly overview has no selection yet, it selects bar 6 and writes today's date into `dateText`. It never asks the presenter for a day. The presenter probably loads today on its own when the screen starts, and the heading matches that assumption. Bar indices mean something only in `onBarSelected`, which turns an index into a date with `new LocalDate().minusDays(6 - barIndex)` and then calls `presenter.loadDay`.

The class has a `date` field of type `org.joda.time.LocalDate` that nothing reads. There is also an empty `onNoDateExtra` hook, which the generated subclass calls. From those names, `date` is probably filled from an intent extra when a caller asks for a specific day, and the hook runs when no such extra is given. The field is the screen's only way to receive a day, yet it has no effect. A caller that passes "two days ago" gets today.

The second gap is state. The bar a user picks exists only inside the `WeeklyOverviewView` and in the text of `dateText`. When the activity is recreated, the new overview probably starts with `hasSelection` false. `setupViews` then selects bar 6 and writes today again, whatever day the user was looking at.

Both gaps have one cause: the activity never owns "the day being shown". I want to add a `selectedDay` field that holds that day. It is set whenever a bar is chosen, saved into the instance-state bundle under a private key, and read back in `onCreate`. `setupViews` then picks its starting day in a fixed order: the restored `selectedDay`, then the `date` the screen was opened with, then today.

The day-to-bar mapping has to work in both directions. `onBarSelected` already turns a bar into a day. Starting from a given day now also needs the reverse, and the two must agree. I plan two small static helpers, `barIndexOf(day, today)` and `dayOfBar(barIndex, today)`. Both take "today" as a parameter so a test can pin the reference day instead of depending on the clock.

`barIndexOf` counts `Days.daysBetween(day, today)`. If that count is negative (a future day) or greater than 6, it returns -1; otherwise it returns `6 - daysAgo`. `dayOfBar` keeps the current formula, `today.minusDays(6 - barIndex)`. `onBarSelected` calls `dayOfBar` with a fresh `LocalDate`, so its behaviour and its explanatory comment stay accurate.

I considered simply selecting the bar whenever a date arrives and letting out-of-range indices fail inside the overview. A day ten days ago would give bar -4, though, and nothing shows the overview accepting that. A day outside the window cannot be drawn under the seven bars. I also considered clamping such a day to bar 0 or bar 6, but that would show a heading and list for a day other than the one requested. Falling back to today, exactly as the screen does now, is the most predictable choice. It also keeps the existing path unchanged whenever no usable day is given.

The presenter needs care. Today `setupViews` never calls `loadDay`, which suggests the presenter starts on today by itself. To avoid a duplicate load in the common case, the new code calls `presenter.loadDay(initialDay)` only when the starting day differs from today.

That introduces a dependency: `presenter` must be assigned before `setupViews` runs. The header comment only promises that the adapter and the view fields are ready. The presenter is probably injected during `onCreate`, since `getPresenterCallback` returns it to the base class. This still has to be checked against how the base class builds its component.

For persistence I store the day as its ISO string, using `LocalDate.toString()`, and read it back with `LocalDate.parse`. Both are in joda-time, which the file already uses. The bundle key is local to this activity and nothing outside reads it, so no stored format other code depends on changes.

I override `onSaveInstanceState` as `public`, matching how `onCreate` is declared public here. Public is always a legal override whatever the base class declares, and the method calls `super` first, so anything the generated subclass or `BaseActivity` saves stays intact. `onCreate` keeps creating the adapter first, then reads the saved day only when `savedInstance` is non-null and actually contains the key.

Two worked examples. Suppose the screen opens with `date` set to today minus 2 days. Under the present lines, bar 6 is selected, the heading shows today, and no other day is requested. Under the new lines, `barIndexOf` finds daysAgo 2 and returns 4, so bar 4 is selected, the heading shows that date, `loadDay` is called for it, and `selectedDay` holds it. Now suppose `date` is ten days ago. daysAgo is 10, above 6, so the result is -1. The code falls back to today and bar 6, with no extra load, which is the same as today's behaviour.

A restored day can cross midnight. If a user picks bar 6 late in the evening and rotates after midnight, the restored day is now yesterday. `barIndexOf` returns 5 for it, so the same calendar day stays selected. This works because the mapping is always recomputed from the current date rather than from a stored index. A restored day that has slid out of the window falls back to today. When the overview already has a selection, the whole block is skipped, as it is now. `refreshAfterResult` still calls `presenter.reload()` unchanged, and `onNoDateExtra` stays empty. With no extra, `date` is null and the today path applies.

A unit test should pin the two helpers against a fixed today. For the same today, `barIndexOf` gives 6 for today, 0 for six days ago, and -1 for seven days ago and for tomorrow. `dayOfBar` should round-trip with `barIndexOf` for every index from 0 to 6. An instrumentation test could open the screen with a date two days back and check bar 4 and the heading, then recreate the activity after choosing bar 1 and check that bar 1 and its date come back. The class header comment also needs a sentence on the starting day and the kept state, so it describes the screen correctly.

@@ -5,6 +5,8 @@
  * load the matching day and updates the date heading, while tapping an activity row opens its
  * details for result and reloads on return. The adapter is created in onCreate and the view fields
  * are assigned before setupViews is called, so setupViews relies on both being ready.
+ * The screen opens on the day it was started with when that day has a bar in the weekly overview,
+ * and on today otherwise; the day being shown is kept across recreation of the screen.
  */
 package co.sytenia.android.ui.home.timeline;
 
@@ -45,6 +47,16 @@
 
     org.joda.time.LocalDate date;
 
+    /**
+     * Key under which the day being shown is kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_DAY = "timeline.selectedDay";
+
+    /**
+     * The day whose activities are shown, or null before a day has been chosen.
+     */
+    private org.joda.time.LocalDate selectedDay;
+
     private TimelineAdapter adapter;
 
     @Override
@@ -59,6 +71,22 @@
         super.onCreate(savedInstance);
 
         adapter = new TimelineAdapter(this);
+
+        if (savedInstance != null) {
+            String savedDay = savedInstance.getString(STATE_SELECTED_DAY);
+            if (savedDay != null) {
+                selectedDay = org.joda.time.LocalDate.parse(savedDay);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedDay != null) {
+            outState.putString(STATE_SELECTED_DAY, selectedDay.toString());
+        }
     }
 
     /**
@@ -70,12 +98,46 @@
 
         weeklyOverview.setOnWeeklyOverviewClickListener(this);
 
-        // When no bar is selected yet, the last bar is selected; index 6 is today in
-        // onBarSelected's mapping, and the heading shows today's date to match.
+        // When no bar is selected yet, the day to show is the saved one, then the day the screen
+        // was started with, and otherwise today. A day without a bar in the weekly overview falls
+        // back to today, which is bar 6, and the heading shows the chosen day to match.
         if (!weeklyOverview.hasSelection) {
-            weeklyOverview.setSelected(6);
-            dateText.setText(DateFormatter.formatDate(this, new org.joda.time.LocalDate()));
-        }
+            org.joda.time.LocalDate today = new org.joda.time.LocalDate();
+            org.joda.time.LocalDate initialDay = selectedDay != null ? selectedDay : date;
+            int barIndex = initialDay != null ? barIndexOf(initialDay, today) : -1;
+            if (barIndex < 0) {
+                initialDay = today;
+                barIndex = 6;
+            }
+
+            weeklyOverview.setSelected(barIndex);
+            selectedDay = initialDay;
+            dateText.setText(DateFormatter.formatDate(this, initialDay));
+
+            // The presenter starts on today, so only a different day has to be requested.
+            if (!initialDay.equals(today)) {
+                presenter.loadDay(initialDay);
+            }
+        }
+    }
+
+    /**
+     * Maps a day to its bar in the weekly overview: today is bar 6 and each earlier day is one
+     * bar lower. A day after today or more than six days before it has no bar and gives -1.
+     */
+    static int barIndexOf(org.joda.time.LocalDate day, org.joda.time.LocalDate today) {
+        int daysAgo = org.joda.time.Days.daysBetween(day, today).getDays();
+        if (daysAgo < 0 || daysAgo > 6) {
+            return -1;
+        }
+        return 6 - daysAgo;
+    }
+
+    /**
+     * Maps a bar of the weekly overview back to its day: bar 6 is today and bar 0 is six days ago.
+     */
+    static org.joda.time.LocalDate dayOfBar(int barIndex, org.joda.time.LocalDate today) {
+        return today.minusDays(6 - barIndex);
     }
 
     void onNoDateExtra() {
@@ -194,7 +256,8 @@
 
         // Bar 6 is today and each lower index is one day earlier: barIndex 4 gives today minus 2
         // days, and 0 gives six days ago.
-        org.joda.time.LocalDate calendar = new org.joda.time.LocalDate().minusDays(6 - barIndex);
+        org.joda.time.LocalDate calendar = dayOfBar(barIndex, new org.joda.time.LocalDate());
+        selectedDay = calendar;
 
         presenter.loadDay(calendar);
         dateText.setText(DateFormatter.formatDate(this, calendar));
